When the system recreates the screen under the download tutorial, for example after a rotation, the dialog comes back as if it had just been opened. The mode and the opening source set by the caller are gone, the tab falls back to the default, and the dots and the button are set for the first page. A mode 1 dialog even returns as the mode 0 tutorial.

A recreated tutorial should return in the same mode, with the same source, tab and page. Restoring it must not count as a second legal popup show or a second tutorial finish in analytics. Fresh openings and tab switches should behave as they do today.

The dialog keeps everything that describes its current position in plain properties: mode, source, selectedTab and the list in pageItems. None of them goes into the instance state. When the fragment manager rebuilds the fragment after a configuration change or process death, it creates a new object through the no-argument constructor, so each property is back at its default.

The first visible consequence is in onCreate, where the comment already says that mode must be set before that method runs. A caller can do that for a dialog it creates itself, but nobody does it for an instance that the fragment manager creates. A dialog opened in mode 1 therefore returns with mode at 0, and onViewCreated then shows infoLayout, because its visibility is simply mode == 0.

The second consequence is the position. onViewCreated calls selectTab with 2 when selectedTab is 0, and with selectedTab otherwise. On a recreated instance selectedTab is 0, so tab 2 opens even if the user was on tab 1. selectTab then attaches a new adapter and calls updateIndicators(0), so the dots and the button always describe the first page.

The pager is probably a ViewPager2 with an id, and in that case it restores its own current item after onViewCreated has finished. The dots would then stand on page 0 while the pager shows a later page, which is worse than a clean restart. Restoring the page explicitly removes that risk, because the indicators and the pager both start from the same saved number.

I save four values in onSaveInstanceState: mode, tab, page and source. onCreate reads them back before anything uses mode. The alternative is to move the caller's settings into fragment arguments, but callers configure the dialog through properties; the downloading screen, for instance, assigns from after calling the constructor. Arguments would also cover only the opening values, and not the tab and page the user has reached since. Instance state covers all four and leaves callers alone.

The page needs a source that is safe to read at save time. Reading binding.pager.currentItem inside onSaveInstanceState is tempting, but binding is a lateinit property and the state can be saved before a view exists. Instead I record the index each time the indicators are updated. PagerNavigationListener passes the pager's current item to updateIndicators, so a currentPage property set there follows the page on screen.

selectTab and updateIndicators have to keep their signatures, because PagerNavigationListener is Java and calls them with exactly two arguments and one argument. A Kotlin default parameter alone would break those calls. I therefore keep both as thin public entry points and move their bodies into private functions that take the extra information. selectTab still returns early when the tab is unchanged and not forced, and otherwise opens the tab at page 0.

Analytics needs care, because restoring state makes old code paths run again. With mode restored to 1, the mode != 0 branch in onCreate would log vp_4_5_dl_legal_poup_show a second time for a popup the user has opened once. I log it only when savedInstanceState is null. Today a recreated instance has mode 0 and logs nothing there, so that event's count stays as it is.

The finish event has the same problem. Restoring straight onto the last page in mode 0 would log vp_4_4_dl_tutorial_finish again on every rotation. I suppress only the event in that case. The assignment to GlobalConfig.tutorialReachedEnd, the downloadTutorialDone flag and the tutorialFinished preference still run, because writing true again is harmless and the in-memory flags may have been lost with the process. The vp_4_4_dl_tutorial_show event is logged whenever a tab is built, a recreated one included, and I leave that alone.

As an example, take mode 0 with tab 1 selected, 3 page items and the user on page index 1. Under the present lines the recreated dialog has selectedTab at 0, calls selectTab(2, true) and updates the indicators for index 0. Under the new lines onCreate reads back tab 1 and page 1, onViewCreated builds tab 1, the pager is moved to item 1 without animation, and the second dot is selected.

For a mode 1 dialog whose list holds a single page, the present lines bring back mode 0 on tab 2 with infoLayout visible. Under the new lines mode is 1 again, infoLayout stays hidden, the start page is 0 and the popup event is not repeated. The pager is left alone there, because I call setCurrentItem only for a start page above 0. An ordinary opening or tab switch therefore makes no additional pager call either.

There are two edge cases in the saved numbers. If the state is saved before the view is ever built, the saved tab is 0, and onViewCreated then takes the ordinary first-show path, including its normal event handling. If the page list is shorter after a restart than it was when the page was saved, I limit the start page to the last valid index, with 0 as the floor for an empty list. A saved page 2 with only 2 items left thus opens page 1.

The callbacks are outside what can be restored. onDismissCallback and onPageChangeCallback are lambdas that hold references to the old host, and a Bundle cannot carry them. A host that needs them after recreation has to attach them again, and it is worth checking separately whether the present hosts do. I state this limit in the comment on the restore function, so that nobody assumes the whole object comes back.

A test should launch the fragment, move to a known mode, tab and page, recreate it and check that mode, source and selectedTab are unchanged, that the pager is on the saved item and that the matching dot is selected. A second case should recreate on the last page in mode 0 and check that the finish event is logged only once while the completion flag is still set. A third should switch tabs after a restore and confirm that the newly chosen tab starts at page 0, since the saved page belongs only to the restored tab.

@@ -52,14 +52,51 @@
         }
     @JvmField val pageItems = ArrayList<Int>()
 
+    /**
+     * Page the indicators were last updated for. It is saved with the instance state, so that a
+     * recreated dialog opens on the same page.
+     */
+    private var currentPage = 0
+
+    private companion object {
+        const val STATE_MODE = "tutorial_mode"
+        const val STATE_TAB = "tutorial_tab"
+        const val STATE_PAGE = "tutorial_page"
+        const val STATE_SOURCE = "tutorial_source"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_TITLE, R.style.BottomSheet)
-        // Reads mode during onCreate, so it must be set before that.
-        if (mode != 0) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        // Reads mode during onCreate, so the creator of a new dialog must set it before that.
+        // A recreated dialog still belongs to the first show and is not logged again.
+        if (mode != 0 && savedInstanceState == null) {
             AppUtils.logEventWithParams("vp_4_5_dl_legal_poup_show", EventTagLambda(2))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_MODE, mode)
+        outState.putInt(STATE_TAB, selectedTab)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putString(STATE_SOURCE, source)
+    }
+
+    /**
+     * Takes back what the previous instance saved. The callbacks cannot be saved, so a host that
+     * needs them after a recreation has to set them again.
+     */
+    private fun restoreState(state: Bundle) {
+        mode = state.getInt(STATE_MODE, mode)
+        selectedTab = state.getInt(STATE_TAB, selectedTab)
+        currentPage = state.getInt(STATE_PAGE, currentPage)
+        source = state.getString(STATE_SOURCE) ?: source
     }
 
     override fun onCreateView(
@@ -108,9 +145,14 @@
 
         binding.labelView.setOnClickListener(PagerNavigationListener(this, 0))
         binding.countView.setOnClickListener(PagerNavigationListener(this, 1))
-        // Index 0 selects no tab, so the first show opens tab 2. Forcing rebuilds the pages even
-        // when that tab is already selected.
-        selectTab(if (selectedTab == 0) 2 else selectedTab, true)
+        if (savedInstanceState == null || selectedTab == 0) {
+            // Index 0 selects no tab, so the first show opens tab 2. Forcing rebuilds the pages
+            // even when that tab is already selected.
+            selectTab(if (selectedTab == 0) 2 else selectedTab, true)
+        } else {
+            // Recreated after a tab had been shown: return to that tab and its page.
+            showTab(selectedTab, currentPage, true)
+        }
         binding.titleView.setOnClickListener(PagerNavigationListener(this, 2))
         binding.infoLayout.isVisible = mode == 0
     }
@@ -120,6 +162,14 @@
         if (selectedTab == index && !force) {
             return
         }
+        showTab(index, 0, false)
+    }
+
+    /**
+     * Builds the pages and dots of tab [index] and opens [page]. [restored] is true when a
+     * recreated dialog returns to a page that the user had already reached.
+     */
+    private fun showTab(index: Int, page: Int, restored: Boolean) {
         selectedTab = index
         binding.run {
             countView.isSelected = index == 2
@@ -147,15 +197,21 @@
                 }
                 container.getChildAt(0).isSelected = true
             }
+            // The list may be shorter than it was when the page was saved.
+            val startPage = page.coerceIn(0, maxOf(pageItems.size - 1, 0))
             pager.run {
-                // Swiping is disabled, so page changes come only from the click listeners.
+                // Swiping is disabled, so page changes come only from the click listeners and from
+                // restoring a saved page here.
                 isUserInputEnabled = false
                 offscreenPageLimit = 1
-                // A new adapter starts at page 0, which matches updateIndicators(0) below.
+                // A new adapter starts at page 0, so only a later start page has to be set.
                 adapter = SwitchAdapter(0, this@TutorialDialogFragment)
-            }
-
-            updateIndicators(0)
+                if (startPage > 0) {
+                    setCurrentItem(startPage, false)
+                }
+            }
+
+            showIndicators(startPage, !restored)
             AppUtils.logEventWithParams(
                 "vp_4_4_dl_tutorial_show",
                 FragmentActionHandler(this@TutorialDialogFragment, 1)
@@ -175,6 +231,15 @@
     }
 
     fun updateIndicators(index: Int) {
+        showIndicators(index, true)
+    }
+
+    /**
+     * Updates the dots and the button for page [index]. [logFinish] is false when the page is only
+     * restored, because its finish event was logged when the user first reached it.
+     */
+    private fun showIndicators(index: Int, logFinish: Boolean) {
+        currentPage = index
         binding.run {
             val childCount = container.childCount
             // An index outside the dots leaves their selection unchanged.
@@ -195,13 +260,15 @@
                 titleView.text = style
             }
             // tutorialReachedEnd is set in every mode; only mode 0 saves completion and logs the
-            // finish event.
+            // finish event. A restored page sets the flags again but does not repeat the event.
             if (lastPage) {
                 GlobalConfig.tutorialReachedEnd = true
                 if (mode == 0) {
                     GlobalConfig.downloadTutorialDone = true
                     activity?.putBoolean(PreferenceKeys.tutorialFinished, true)
-                    AppUtils.logEvent("vp_4_4_dl_tutorial_finish")
+                    if (logFinish) {
+                        AppUtils.logEvent("vp_4_4_dl_tutorial_finish")
+                    }
                 }
             }
         }
